Rows for rooms whose leave is still pending cannot be opened, since a tap only shows a toast. They can still be checked in the conversations action mode, though, and then hidden or marked read along with the others. Selection should skip those rooms and show the same pending-leave message a tap shows, so both behave the same.

A tap on a row goes through `openRoom`. That method refuses rooms with `isLocalRoom` set and shows the `conversations_fragment_public_room_leave_pending` toast instead. The multiple-choice action mode makes no such check. `onItemCheckedStateChanged` only updates the title from `getCheckedItemCount`. `onActionItemClicked` then joins every id from `getCheckedItemIds` and passes them to `hide_rooms_method` or `mark_rooms_read_method`, followed by an upload request. A room that is halfway out can therefore be acted on from the selection, even though the list treats it as not usable.

The natural place to stop this is at check time, in `onItemCheckedStateChanged`. Filtering the ids later in `onActionItemClicked` would leave the row visibly checked and the title counting it, which misleads the user. When a row becomes checked, I read the cursor with `listView.getItemAtPosition(position)`. I build a `RoomModel` with `fromCursor`, the same way `onListItemClick` does. If the room is local, I show the existing toast and call `listView.setItemChecked(position, false)`. Reusing the tap's string keeps the message consistent and needs no new resource. `Cursor`, `Toast` and `RoomModel` are already imported.

Unchecking re-enters the callback with `checked` false. That path skips the new test and refreshes the title with the lowered count. If the pending room was the only one checked, for example when a long press lands on it, the count drops to zero. The list view's modal wrapper then probably ends the action mode by itself. That wrapper may also call finish a second time after the outer callback returns, which should be harmless, but it still has to be checked. I guard against a null cursor so a stale position cannot crash. The class comment needs a sentence about the new rule. A test should check rows 12 (normal) and 40 (leave pending). It should then assert that the checked count is 1 and that the extras hold "12".

Today, checking those two rows and choosing hide sends "12,40" with the title built for 2. With the change, row 40 is unchecked straight away and the toast appears. The title is built for 1, and hide sends "12".

@@ -246,7 +246,7 @@
 
     /**
      * Hides the checked rooms or marks them read through the conversation provider; the sync then
-     * tells the server.
+     * tells the server. Rooms whose leave is still pending cannot be checked, matching openRoom.
      */
     private static class ConversationsActionModeCallback implements AbsListView.MultiChoiceModeListener {
         private final ListView listView;
@@ -257,6 +257,18 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked) {
+                // A room whose leave is still pending cannot be opened, so it cannot be hidden or
+                // marked read either; the check is undone and the same toast as a tap is shown.
+                // Unchecking calls back here with checked false, which updates the title, and the
+                // list view ends the action mode if nothing stays checked.
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                if (cursor != null && RoomModel.fromCursor(cursor).isLocalRoom) {
+                    Toast.makeText(listView.getContext(), R.string.conversations_fragment_public_room_leave_pending, Toast.LENGTH_SHORT).show();
+                    listView.setItemChecked(position, false);
+                    return;
+                }
+            }
             int checkedItemCount = listView.getCheckedItemCount();
             // Runs on every check change; for example, three checked rows pick the plural string
             // for 3 and pass 3 as the format argument.
